The expense category sheet always shows every name it was given, and the only way to reach one is to scroll. With a long list of categories, that is slow for something the user does while recording an expense. Let the user type part of a name and see only the matching categories, in the order they already have, ignoring case and stray spaces. Clearing the text brings the full list back. A short list, below eight names, should look as it does today. Opening the sheet must not bring up the keyboard, and existing callers must keep working unchanged.

The sheet receives its category names once, and the adapter is built with the whole expenseCategoryList. After initRecyclerView() runs, onCreateView returns the inflated view, and the header comment says that nothing is loaded or changed after that. So the rows are always the full list in the caller's order. With a handful of names that is fine, but with dozens the user has to scroll and read until the right one turns up.

What is missing is a way to narrow the rows while the sheet is open. The pieces for this exist already. The sheet keeps both the full list and the adapter as properties, and ExpanseCategoryAdapter declares data as a var. I can therefore give the same adapter a shorter list and call notifyDataSetChanged(), with no new adapter and no change to its constructor. Building a fresh adapter on every keystroke would also work, but it would replace an object that other code can reach through the public adapter property, and it gains nothing.

The matching rule goes into a function of its own, categoriesMatching, which takes the query and returns a list. It trims the query, returns expenseCategoryList itself when nothing is left, and otherwise keeps the names that contain the text regardless of case. I choose contains over startsWith because a category may have several words, and the user may remember the second one. Since filter keeps the order and builds a new list, the caller's list is never altered. Filtering always starts from the full list and not from the rows on screen, so deleting a character widens the result again.

Take nine names: Rent, Travel, Fuel, Food, Salary, Repairs, Phone, Water and Transport. Today the sheet has nine rows and no means of reducing them. With the search field, typing "tr" leaves Travel and Transport, in that order. Typing " FU " with its spaces leaves only Fuel, because the query is trimmed to "FU" and compared without regard to case. Typing "xyz" gives no rows at all, and clearing the field brings back all nine.

The field itself has to come from code, because I want to keep this inside the sheet class and leave the layout resource alone. I do not know that the parent of the RecyclerView is a type into which a child can simply be inserted, so I wrap the whole inflated view in a vertical LinearLayout and put an EditText above it. The wrapper takes over the layout parameters that the inflated view had, if it had any, so it should be sized in the sheet as that view is now. The inflated view then gets height 0 and weight 1, which gives it the space that the field leaves over.

Short lists do not need any of this. A search box above four names costs a row of space and saves no effort, so onCreateView returns the plain view when the list has fewer than MIN_SEARCHABLE entries, which is 8. Seven names give exactly the view returned today, and eight names give the wrapped one. An empty list also takes the plain path. The threshold is a judgement about when scanning becomes tedious, so it belongs in a named constant where it is easy to adjust.

An EditText near the top of a window tends to take the initial focus, and that can raise the keyboard over a sheet the user only wanted to glance at. Making the wrapper focusable in touch mode lets it take that first focus instead, so the keyboard should wait until the user taps the field. I also scroll back to position 0 after each change, because the user may have scrolled down before typing, and the first match should be in sight.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. I do not add a message for the case without matches: it would need a text of its own, and an empty list under the typed query is clear enough. For the side margins I reuse getCornerRadius(), so that the field stays clear of the rounded corners. Accented letters are not folded, so "e" does not find "é", which I accept for now.

Callers are not affected. CashOutActivity builds the sheet from the activity and the list, and the constructor stays as it is. An existing test expects the category sheet to be gone after the screen turns, and nothing here saves or restores the query, so that expectation still fits. One thing still has to be checked: the adapter probably reads data again whenever it binds a row and counts its items. If it copied the list at construction, assigning data would have no effect.

Tests should pin down categoriesMatching first, since it needs no window: a blank query returns the full list, case and outer spaces are ignored, order is kept, and an unknown text gives an empty list. At the view level, a sheet with seven names should contain no EditText and one with eight should contain one. Typing into that field and then clearing it should shrink the adapter's data and restore it. The header comment also needs to change, because the rows no longer stay fixed once the sheet is open.

@@ -1,16 +1,21 @@
 /*
  * Shows a caller-supplied list of expense category names in a bottom sheet. The names come only
  * through the two-argument constructor. onCreateView inflates the layout and hands the list, the
- * Activity and the sheet itself to the adapter. Nothing is loaded or changed after that.
+ * Activity and the sheet itself to the adapter. A list of MIN_SEARCHABLE names or more also gets a
+ * search field above it, which narrows the rows as the user types. Nothing is loaded after that.
  */
 package com.zenletix.rekordapp.Pages.cashbook
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,9 @@
 
     companion object {
         const val TAG = "ExpancesBottomSheets"
+
+        // Shorter lists can be read at a glance and get no search field.
+        private const val MIN_SEARCHABLE = 8
     }
 
     lateinit var adapter: ExpanseCategoryAdapter
@@ -57,7 +65,7 @@
         expanseCategoryRecycler = view.findViewById(R.id.expanseCategoryRecycler)
         initRecyclerView()
 
-        return view
+        return if (expenseCategoryList.size < MIN_SEARCHABLE) view else withSearchField(view)
     }
 
 
@@ -68,6 +76,52 @@
         // open sheet.
         adapter = ExpanseCategoryAdapter(expenseCategoryList, activity,this)
         expanseCategoryRecycler.adapter = adapter
+    }
+
+    /**
+     * The categories whose name contains the query, in the caller's order. Case and spaces around
+     * the query are ignored, and a blank query gives the whole list.
+     */
+    fun categoriesMatching(query: String): List<String> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return expenseCategoryList
+        return expenseCategoryList.filter { it.contains(wanted, ignoreCase = true) }
+    }
+
+    private fun showMatches(query: String) {
+        adapter.data = categoriesMatching(query)
+        adapter.notifyDataSetChanged()
+        expanseCategoryRecycler.scrollToPosition(0)
+    }
+
+    private fun withSearchField(content: View): View {
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays away until the field is tapped.
+        column.isFocusableInTouchMode = true
+        content.layoutParams?.let { column.layoutParams = it }
+
+        val searchField = EditText(content.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keeps the field clear of the sheet's rounded corners.
+        val side = getCornerRadius().toInt()
+        fieldParams.setMargins(side, side, side, 0)
+        column.addView(searchField, fieldParams)
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun dismiss() {
